Starting a new search from the search card and from the keyboard's search action are two full copies of the same code. Each copy swaps in a new adapter, resets the paging state, loads the first page and attaches a scroll listener. The startup search carries a third copy of that listener. The copies have already drifted: paging after a keyboard search does not hide the keyboard, while the other two paths do. The search flow should live in one place, so that both triggers and the startup load behave the same way and future fixes land once.

Right now onCreate holds three nearly identical blocks. The card click listener and the editor action listener each build a GridLayoutManager with two columns and a fresh PaginationAdapterYoutube. Each then sets both on recyclerView and resets currentPage to 50, isLastPage and isLoading to false, and Next_PAGE_Token to PAGE_Token_Start. After that it calls loadFirstPage with the typed keyword and adds an anonymous PaginationScrollListenerSearch. The startup code adds a third anonymous PaginationScrollListenerSearch with the same body, next to its own adapter setup.

The listener bodies are meant to match, and they mostly do. Each sets isLoading to true and adds 50 to currentPage. Each reads ed_search, falls back to search_value when the box is empty, and calls loadNextPage with Next_PAGE_Token. Each exposes the activity's isLastPage and isLoading fields through the two overrides. The one difference is real drift. The listeners from the card path and the startup path call UtilsAnees.HideKeyBoard before loading more, but the one from the editor action path does not. Nothing in the code explains why the keyboard search should behave differently. It looks like one copy was changed and the other was not.

I will pull the shared work into two private helpers. One helper takes a GridLayoutManager and adds the pagination scroll listener to recyclerView. All three places use it, so the loadMoreItems, isLastPage and isLoading bodies exist once. The other helper takes the keyword and does the whole "start over" sequence: new layout manager, new adapter, state reset, loadFirstPage with PAGE_Token_Start, and then the first helper. Both the card click and the editor action end up as the same one-line call after their empty-input check. The startup path keeps its own adapter setup and its loadFirstPage(api_url, search_value, PAGE_Token_Start) call, and only its listener is replaced.

The startup path could also go through the start-over helper, which would remove one more copy. I am keeping it separate. That path has the comment about recyclerView being assigned only at that point. Its setup sits after the item-touch listener and the progress bar lookup, and it uses search_value rather than typed text. Putting it through the reset helper would also reassign currentPage and the flags to the values they already hold from their field initialisers. That is harmless but muddies what the startup code is for. Sharing only the listener there keeps the order of setup the same.

I also considered passing a flag into the listener helper to keep the keyboard-hiding difference. I am not doing that. The difference has no purpose, and preserving it would keep the drift alive inside the helper. The shared listener always calls HideKeyBoard before loading more. Paging after a keyboard search therefore hides the keyboard at the moment the request starts, not only when loadNextPage's onResponse hides it. This is the one behaviour a user could notice, and the task names it.

Some things stay as they are. The empty-input checks, with their toast "Please type a keyword and search again." in "long" form, stay in each trigger, because the card returns nothing and the editor action returns true there. The editor action still returns true after starting a search and false for other actions. The comments about the adapter reset and the stale isLastPage or token move into the start-over helper next to the code they describe. The comment about the listener exposing the shared flags moves onto the listener helper.

One quirk remains. Every new search still adds another scroll listener, and the old listeners stay attached with their old layout managers. Removing them would change paging behaviour, which is beyond a pure restructuring. With the listener built in one place, dealing with it later becomes a single-method change.

Here is an example. A user types "naat" and taps the card. Today and after the change, the adapter is replaced, currentPage is 50, isLastPage and isLoading are false, and loadFirstPage(api_url, "naat", "") runs. When the list nears its end, loadMoreItems sets isLoading to true, currentPage becomes 100, and loadNextPage(api_url, "naat", Next_PAGE_Token) runs. If the user then clears the box and scrolls again, both versions call loadNextPage with search_value.

The same typing followed by the keyboard's search action produces the same request sequence in both versions. The only difference is that the new listener hides the keyboard before the load-more request is sent.

A test should check three things. The card and the editor action should produce the same reset state and the same first request for the same keyword. The startup load should still use search_value with an empty token. On an error callback, currentPage should still drop by 50 and isLoading should become false, because loadNextPage itself is untouched. It would also be worth checking that an empty keyword on either trigger still shows the toast and leaves the current adapter in place.

@@ -114,50 +114,7 @@
                     showToast("Please type a keyword and search again.", "long");
                     return;
                 }
-                // A new adapter drops the previous results, so the paging state below must be
-                // reset to match it.
-                GridLayoutManager layoutManager = new GridLayoutManager(YoutubeSearchActivity.this, 2);
-                YoutubeSearchActivity.this.paginationAdapter = new PaginationAdapterYoutube(YoutubeSearchActivity.this);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(YoutubeSearchActivity.this.paginationAdapter);
-                // Without this reset, an isLastPage or token left over from an earlier search
-                // would govern paging of the new one.
-                currentPage = 50;
-                isLastPage = false;
-                isLoading = false;
-                Next_PAGE_Token = PAGE_Token_Start;
-                loadFirstPage(api_url, textSearch, PAGE_Token_Start);
-
-                // isLastPage and isLoading expose the activity's shared flags to the listener, and
-                // loadMoreItems requests the next page with the stored token.
-                recyclerView.addOnScrollListener(new PaginationScrollListenerSearch(layoutManager) {
-                    @Override
-                    protected void loadMoreItems() {
-                        UtilsAnees.HideKeyBoard(YoutubeSearchActivity.this, ed_search);
-                        // isLoading is set before the request and cleared only in loadNextPage's
-                        // callbacks.
-                        isLoading = true;
-                        currentPage += 50;
-                        String textSearch = ed_search.getText().toString();
-                        // If the user has cleared the box since searching, paging continues with
-                        // the intent's term.
-                        if (textSearch == null || textSearch.isEmpty()) {
-                            loadNextPage(api_url, search_value, Next_PAGE_Token);
-                        } else {
-                            loadNextPage(api_url, textSearch, Next_PAGE_Token);
-                        }
-                    }
-
-                    @Override
-                    public boolean isLastPage() {
-                        return isLastPage;
-                    }
-
-                    @Override
-                    public boolean isLoading() {
-                        return isLoading;
-                    }
-                });
+                startNewSearch(textSearch);
             }
         });
 
@@ -172,38 +129,7 @@
                         showToast("Please type a keyword and search again.", "long");
                         return true;
                     }
-                    GridLayoutManager layoutManager = new GridLayoutManager(YoutubeSearchActivity.this, 2);
-                    YoutubeSearchActivity.this.paginationAdapter = new PaginationAdapterYoutube(YoutubeSearchActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(YoutubeSearchActivity.this.paginationAdapter);
-                    currentPage = 50;
-                    isLastPage = false;
-                    isLoading = false;
-                    Next_PAGE_Token = PAGE_Token_Start;
-                    loadFirstPage(api_url, textSearch, PAGE_Token_Start);
-                    recyclerView.addOnScrollListener(new PaginationScrollListenerSearch(layoutManager) {
-                        @Override
-                        protected void loadMoreItems() {
-                            isLoading = true;
-                            currentPage += 50;
-                            String textSearch = ed_search.getText().toString();
-                            if (textSearch == null || textSearch.isEmpty()) {
-                                loadNextPage(api_url, search_value, Next_PAGE_Token);
-                            } else {
-                                loadNextPage(api_url, textSearch, Next_PAGE_Token);
-                            }
-                        }
-
-                        @Override
-                        public boolean isLastPage() {
-                            return isLastPage;
-                        }
-
-                        @Override
-                        public boolean isLoading() {
-                            return isLoading;
-                        }
-                    });
+                    startNewSearch(textSearch);
                     return true;
                 }
                 return false;
@@ -257,13 +183,52 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(paginationAdapter);
 
+        attachPaginationListener(layoutManager);
+        // The first load uses the intent's term and an empty token; the progress bar is hidden
+        // only once this load returns items.
+        loadFirstPage(api_url, search_value, PAGE_Token_Start);
+
+        AdmobAds.showAdmobBanner(YoutubeSearchActivity.this, (LinearLayout) findViewById(R.id.banner_container));
+    }
+
+    /**
+     * Starts a brand-new search for the typed keyword, shared by the search card and the
+     * keyboard's search action.
+     */
+    private void startNewSearch(String textSearch) {
+        // A new adapter drops the previous results, so the paging state below must be
+        // reset to match it.
+        GridLayoutManager layoutManager = new GridLayoutManager(YoutubeSearchActivity.this, 2);
+        paginationAdapter = new PaginationAdapterYoutube(YoutubeSearchActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(paginationAdapter);
+        // Without this reset, an isLastPage or token left over from an earlier search
+        // would govern paging of the new one.
+        currentPage = 50;
+        isLastPage = false;
+        isLoading = false;
+        Next_PAGE_Token = PAGE_Token_Start;
+        loadFirstPage(api_url, textSearch, PAGE_Token_Start);
+        attachPaginationListener(layoutManager);
+    }
+
+    /**
+     * Adds the scroll listener that loads more results. isLastPage and isLoading expose the
+     * activity's shared flags to the listener, and loadMoreItems requests the next page with the
+     * stored token.
+     */
+    private void attachPaginationListener(GridLayoutManager layoutManager) {
         recyclerView.addOnScrollListener(new PaginationScrollListenerSearch(layoutManager) {
             @Override
             protected void loadMoreItems() {
                 UtilsAnees.HideKeyBoard(YoutubeSearchActivity.this, ed_search);
+                // isLoading is set before the request and cleared only in loadNextPage's
+                // callbacks.
                 isLoading = true;
                 currentPage += 50;
                 String textSearch = ed_search.getText().toString();
+                // If the user has cleared the box since searching, paging continues with
+                // the intent's term.
                 if (textSearch == null || textSearch.isEmpty()) {
                     loadNextPage(api_url, search_value, Next_PAGE_Token);
                 } else {
@@ -281,11 +246,6 @@
                 return isLoading;
             }
         });
-        // The first load uses the intent's term and an empty token; the progress bar is hidden
-        // only once this load returns items.
-        loadFirstPage(api_url, search_value, PAGE_Token_Start);
-
-        AdmobAds.showAdmobBanner(YoutubeSearchActivity.this, (LinearLayout) findViewById(R.id.banner_container));
     }
 
     /**
